The selected-country row adapter spells out its display rule for the total twice: once when a row is bound and again inside the count watcher. The two copies are even formatted differently, and only one carries the comment explaining the truncation. The watcher also buries its one meaningful callback under two empty overrides. Please tidy this so the total is formatted in exactly one place and the watcher shows only the logic that matters. What the user sees and what the owning screen is told must not change.

When a row is bound today, `bind` writes `String.valueOf((int) sel.getTotal())` into `tvTotal`. The `afterTextChanged` body of the watcher does the same after `sel.setViewNeed(num)`, only split over more lines. The comment saying that the cast drops the fractional part, so 12.9 shows as 12, sits above the first copy only. If anyone later changes how a total is shown, for example with rounding or a currency format, they have to find both copies. Missing one would make a row show one format on first display and another as soon as the user types.

The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides. Together they take about twenty lines. The real work, which is parsing, updating the selection and notifying the owner, starts only after them. Those empty methods carry no behaviour and make it harder to see what the row actually reacts to.

I want two small extractions. The first is a `showTotal(CountrySelection)` method on the holder. It owns the single `tvTotal.setText` call and the truncation comment, and both the initial bind and the edit path call it. The second is a private abstract nested class that implements `TextWatcher` with no-op before and on hooks. The anonymous watcher in `bind` then extends it and overrides only `afterTextChanged`. The `watcher` field keeps its `TextWatcher` type, so `removeTextChangedListener` and `addTextChangedListener` take the same object as before, and the rule of detaching before rebinding is untouched.

I also considered something bigger: building the watcher and the remove click listener once in the holder constructor and having them read a "currently bound item" field. That would drop the allocation per bind, but it moves the whole watcher body and changes how the holder tracks its item. The header and field comments describe that lifecycle, so they would need rewriting too. None of that is needed to remove the duplication, so I am leaving the lifecycle as it is.

The helper lives on `VH` because it touches `tvTotal`, which is a holder field. It is package-private, like `bind`. The watcher base class goes on the outer adapter as a private static nested class, next to the `OnRemoveListener` interface. The anonymous class inside the inner `VH` can extend it because nested classes share private access within the top-level class. Nothing public changes. `SelectedCountryAdapter`, its constructor and `OnRemoveListener` keep their shapes, so the owning activity still constructs the adapter with its selected list and listener exactly as before.

The behaviour should be identical. Take a selection whose `getTotal()` returns 12.9. Binding shows "12" today, and `showTotal` does the same cast, so it still shows "12". Suppose the user clears the field: the empty text still parses to 0, `setViewNeed(0)` runs, `showTotal` writes whatever `getTotal()` now returns, cast to int, and `onTotalChanged` fires once. Suppose the user types "99999999999": `Integer.parseInt` still throws, the catch still returns early, and neither the selection nor `tvTotal` changes. The empty base hooks do nothing, just as the removed anonymous ones did.

The ordering in `bind` stays the same. The old watcher is removed, then `etCount.setText` runs, then the total is shown, then the new watcher is attached. This matters because `showTotal(sel)` runs before the new watcher exists, so showing the initial total cannot trigger an edit callback. Inside `afterTextChanged`, the comment saying the total is read back right after the in-place update still holds, because `showTotal(sel)` calls `getTotal()` at that moment. The remove button code is not involved.

A test should bind a holder to a selection with a fractional total and check the displayed text. It should then type a new count and check that the text updates with the same truncation and that `onTotalChanged` is called exactly once. Finally, it should rebind the same holder to a second selection, type into it, and check that the first selection's view count does not change. That confirms the old watcher is still detached before `setText`.

@@ -106,30 +106,9 @@
 
             etCount.setText(String.valueOf(sel.getViewNeed()));
 
-            // Casting to int drops any fractional part of the total, so 12.9 shows as 12.
-            tvTotal.setText(
-                    String.valueOf((int) sel.getTotal())
-            );
-
-            watcher = new TextWatcher() {
-
-                        @Override
-                        public void beforeTextChanged(
-                                CharSequence s,
-                                int start,
-                                int count,
-                                int after
-                        ) {
-                        }
-
-                        @Override
-                        public void onTextChanged(
-                                CharSequence s,
-                                int start,
-                                int before,
-                                int count
-                        ) {
-                        }
+            showTotal(sel);
+
+            watcher = new AfterTextWatcher() {
 
                         @Override
                         public void afterTextChanged(Editable s) {
@@ -153,11 +132,7 @@
                             // after, and then the owner is told to refresh any overall sum.
                             sel.setViewNeed(num);
 
-                            tvTotal.setText(
-                                    String.valueOf(
-                                            (int) sel.getTotal()
-                                    )
-                            );
+                            showTotal(sel);
 
                             listener.onTotalChanged();
                         }
@@ -187,6 +162,38 @@
 
                 listener.onTotalChanged();
             });
+        }
+
+        // Casting to int drops any fractional part of the total, so 12.9 shows as 12. Both the
+        // initial bind and every edit go through here, so the display rule lives in one place.
+        void showTotal(CountrySelection sel) {
+            tvTotal.setText(
+                    String.valueOf((int) sel.getTotal())
+            );
+        }
+    }
+
+    /**
+     * TextWatcher with no-op before and on hooks, leaving only afterTextChanged to implement.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(
+                CharSequence s,
+                int start,
+                int count,
+                int after
+        ) {
+        }
+
+        @Override
+        public void onTextChanged(
+                CharSequence s,
+                int start,
+                int before,
+                int count
+        ) {
         }
     }
 
